An inertial recording goes into one file for the whole session, and nothing limits how far that file grows. Long sessions end in a single huge text file that is awkward to open, copy or upload. Let the owner of a recording optionally cap the lines per file, with further samples going into additional files named after the first with a running number. A negative cap should be rejected. It must also be possible to ask which files the current or latest session has produced. Without a cap, the single file, its name and its content stay exactly as they are.

Today a recording has exactly one destination. startRecording builds one name from the session, the start time and the date, assigns it to file, and every flush opens that same file in append mode. The comment above the writer says as much: successive flushes extend the same file. The buffer bounds what waits in memory, but nothing bounds what accumulates on disk.

For a short session that is fine. Inertial sensors deliver many samples per second, though, and each becomes a text line, so a long session probably ends in a file that is unpleasant to open or transfer. An interrupted copy also means starting over with the whole thing. An optional cap per file solves this without touching the line format.

I count lines rather than bytes. The buffer already holds one formatted string per line, so a line count is exact and needs no look at the encoding or the file system. A byte limit would either cut a line in two or need rules about overshooting. A time limit would depend on the unit of the sample timestamps, which I would rather not rely on here.

The cap is a setter on the recorder, with zero meaning no limit. PositioningManager constructs the recorder with four arguments, and LocationDispatcher only starts and stops it, so the constructor and those two methods have to keep their shape. Putting the value into EstimatorConfig would be natural too, but it would stretch the change into another class, and the recorder can own this alone.

The split has to happen in flush, since that is where lines meet a file. Checking only once per flush, before writing the whole buffer, would be simpler, but the cap would then be approximate: a flush starting just below it would overshoot by almost a full buffer. So flush walks through the buffer and gives the current file only as many lines as it still has room for.

Take a buffer of 50 lines and a cap of 120. With the present code, three full flushes put 150 lines into the one file. With the new code the first two flushes bring the first file to 100 lines. The third finds room for 20, writes them, then moves on and writes the remaining 30 to the second file. If ten more lines are left when the session stops, the second file ends with 40.

A cap smaller than the buffer has to work as well. With a cap of 20 and 50 buffered lines, a single flush produces files of 20, 20 and 10 lines. The loop always advances: a full file is replaced before the room is computed, and a fresh file has room for at least one line because the cap is positive at that point.

Without a cap, the chunk is the whole remaining buffer, so the loop runs once, opens the file once and writes the same lines in the same order as now. The first file's name is untouched in either mode. Later files take that name plus an underscore and their number, starting at 2, so they sort next to the first and the session they belong to is obvious.

Moving on is lazy: the next file is chosen only when there is another line to write. A session that ends exactly on the cap therefore leaves no empty extra file behind. I keep the line count even while no cap is set, so a cap introduced during a recording applies from the next flush. If the current file is already past it, writing continues in a new one.

With several files, the public file field alone no longer describes a session; once a cap is in force it points at the latest one. Anyone who wants to collect a recording needs the full list, so I keep the session's files in order and offer a method that returns them. It hands out a fresh list, so a caller can iterate over it while recording goes on.

That method returns only files with a length above zero. File.length gives zero for a file that does not exist, which conveniently leaves out a first file that has received nothing yet, and also one whose writes failed entirely. Lines still waiting in the buffer are not in any of the files, and the comment on the method should say so.

Write failures keep their present policy: an IOException is swallowed and the lines are lost. The difference is that the loss now applies per chunk, so a failure on one file does not stop the rest of the buffer from being tried on the next. I count the lines of a failed chunk as well. Part of them may have reached the disk, and counting them all is what guarantees that no file exceeds its cap.

Locking needs no new idea. flush is synchronized and the two helpers it calls run inside it, while the setter and the file query take the same lock. startRecording resets the list and the count in the same block that sets the file and the recording flag, so a sample cannot be counted against the previous session. A negative cap throws IllegalArgumentException, because silently reading it as no limit would hide a mistake. One thing to check is whether anything else assigns the public file field, since the numbering relies on startRecording having registered the first file.

A test should pin the 120-line example down to the line counts and the second name, the small cap that needs three files in one flush, and a session ending exactly on the cap with no extra file. It should also confirm that an uncapped recording yields one file, that a second session starts its own list, and that concatenating the files in the returned order gives every line once and in sequence.

@@ -3,7 +3,8 @@
  * the file and sets recording before subscribing to the SensorState. The accelerometer, gyroscope
  * and magnetic callbacks then feed add, which writes the buffer out whenever it fills, and
  * stopRecording unsubscribes and flushes the rest. When disabled, start and stop return at once
- * and nothing is written.
+ * and nothing is written. A session normally has one file; with a line limit set, flush carries on
+ * in numbered further files whenever the current one is full.
  */
 package es.zaltaren.sdk.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * Records the inertial samples (acceleration, gyroscope, magnetic field) of a session into a text
- * file, one "type;time;x;y;z" line each, when enabled.
+ * file, one "type;time;x;y;z" line each, when enabled. Long sessions can be split over several
+ * files, see {@link #setMaxLinesPerFile(int)}.
  */
 public class MotionEstimator implements SensorState.SensorStateListener {
 
@@ -33,7 +35,22 @@
      * are synchronized.
      */
     public final List<String> buffer = new ArrayList<>();
+    /**
+     * The file being appended to; the latest one when the session is split.
+     */
     public File file;
+    /**
+     * All files chosen for the session so far, in order; guarded by this object's lock.
+     */
+    private final List<File> sessionFiles = new ArrayList<>();
+    /**
+     * Lines handed to the current file, including any that could not be written.
+     */
+    private long linesInFile;
+    /**
+     * Most lines one file may hold, or 0 for no limit.
+     */
+    private int maxLinesPerFile;
     public boolean recording;
     public long startTimestamp;
 
@@ -45,7 +62,34 @@
     }
 
     /**
+     * Limits how many lines go into one file; 0, the default, keeps the whole session in a single
+     * file. A limit set while recording applies from the next flush on.
+     */
+    public synchronized void setMaxLinesPerFile(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxLinesPerFile = maxLines;
+    }
+
+    /**
+     * Returns the files of the current or latest session that hold data, in recording order. Lines
+     * still waiting in the buffer are not in them yet.
+     */
+    public synchronized List<File> getSessionFiles() {
+        List<File> written = new ArrayList<>();
+        for (File candidate : sessionFiles) {
+            // length() is 0 for a file that was never created.
+            if (candidate.length() > 0) {
+                written.add(candidate);
+            }
+        }
+        return written;
+    }
+
+    /**
      * Opens Inertial_<session>_<startMillis>_<date> in the inertial folder and starts listening.
+     * Further files of a split session add _2, _3 and so on to that name.
      */
     public void startRecording(long session) {
         if (!enabled) {
@@ -61,6 +105,9 @@
             // that same instant as yyyyMMdd-HHmmss.
             file = new File(directory, String.format(Locale.getDefault(), "Inertial_%d_%d_%s",
                     session, startTimestamp, date));
+            sessionFiles.clear();
+            sessionFiles.add(file);
+            linesInFile = 0;
             recording = true;
         }
         source.addListener(this);
@@ -99,17 +146,44 @@
         if (file == null || buffer.isEmpty()) {
             return;
         }
-        // The file is opened in append mode on each flush, so successive flushes extend the same
-        // file.
+        // Each pass writes as many lines as the current file has room for. The next file is chosen
+        // only when a line is left for it, so no empty file ends a session.
+        int from = 0;
+        while (from < buffer.size()) {
+            if (maxLinesPerFile > 0 && linesInFile >= maxLinesPerFile) {
+                startNextFile();
+            }
+            int count = buffer.size() - from;
+            if (maxLinesPerFile > 0) {
+                count = (int) Math.min(count, maxLinesPerFile - linesInFile);
+            }
+            append(buffer.subList(from, from + count));
+            linesInFile += count;
+            from += count;
+        }
+        buffer.clear();
+    }
+
+    /**
+     * Moves on to the session's next file, named after the first one plus its number.
+     */
+    private void startNextFile() {
+        File first = sessionFiles.get(0);
+        file = new File(first.getParentFile(), first.getName() + "_" + (sessionFiles.size() + 1));
+        sessionFiles.add(file);
+        linesInFile = 0;
+    }
+
+    private void append(List<String> lines) {
+        // The file is opened in append mode each time, so successive flushes extend it.
         try (FileWriter writer = new FileWriter(file, true)) {
-            for (String line : buffer) {
+            for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
         } catch (IOException ignored) {
-            // Samples that cannot be written are dropped with the buffer.
-        }
-        buffer.clear();
+            // Samples that cannot be written are dropped; flush clears the buffer regardless.
+        }
     }
 
     @Override
